Charts are drawn with JFreeChart rendering info so that plots such as the tree map record a tool tip for each item. That info is thrown away as soon as the PNG is encoded, so a drawn chart loses its tool tips and links. The HTML output cannot show what a bar, slice or tree map cell stands for on hover.

Each drawn chart image should keep the areas that carry a tool tip or link, with their shape and coordinates. It should also be able to give an HTML image map of those areas, at the size the image is shown. This must still hold after the component has been serialised.

Today `draw` builds the chart through `ReportChartBuilder` and encodes it with `jfc.createBufferedImage(containerWidth, containerHeight, new ChartRenderingInfo())`. The comment above that call says why the rendering info is passed: plots such as the tree map record the tool tip of each item while they draw. The `ChartRenderingInfo` is built inline as an argument, and nothing else ever refers to it. All the entity data that JFreeChart fills in is therefore collected and then dropped. What survives is the PNG bytes on the report and the context, the chart object in a transient field, and the key, the section index, the size and a scale of 1.0 in the `ChartImage`.

The HTML renderer marks a chart with its id in a `data-chart` attribute. Without the areas, though, a chart in the browser is a flat picture. Nobody can hover a bar to read its value or follow a link that a chart's URL generator set up. The rendering info is the natural source for this, because the plots already fill it in. I only need to keep it for long enough to copy out what matters.

I could store the `ChartRenderingInfo` itself on the component, but I do not want to. It holds the whole plot state and every entity, area shapes included, and it is far more than a renderer needs. The component is `Serializable`, and `jfreeChart` is already transient because JFreeChart objects should not travel with it. The `ChartImage` is what callers use to reach a drawn image, and `getChart()` is documented as null when nothing was drawn. So the data belongs on the image, as small plain values: a shape type, integer coordinates, a tool tip and a URL.

To hold these I add a nested serialisable `ChartArea` next to `ChartImage`. Its shape is "rect" or "poly", as `ChartEntity.getShapeType()` gives it. Its coordinates are an `int[]` in pixels of the image, handed out as a clone so that the image stays fixed once drawn. `ChartImage` gains an areas list that is either `Collections.emptyList()` or an unmodifiable copy, and both of those are serialisable. The existing five-argument constructor stays and delegates with no areas, so any code that builds a `ChartImage` directly still compiles and gets an image without areas.

The areas come from a static helper that walks the entity collection. Entities that carry neither a tool tip nor a URL are skipped. This probably covers the whole-chart and plot entities, whose tool tips are normally empty. It keeps a catch-all area from covering every item under it. Blank texts count as missing and are stored as null, so the map code only needs to check for null.

Order matters in an image map, because the browser uses the first area that holds the pointer. JFreeChart adds entities in drawing order, so an item drawn later lies on top of one drawn earlier, as happens with tree map cells inside their parent groups. I walk the collection from the last entity to the first, and the topmost area comes first in the list. A renderer that writes the list out in order then behaves the way the drawing looks.

The coordinates come from `getShapeCoords()`. For a rectangle that is "x1,y1,x2,y2" and for a polygon it is x,y pairs, already cast to whole pixels. I parse them into integers and reject anything that does not fit the pattern: an empty text, fewer than four numbers, an odd count, or a part that is not an integer. That entity is then simply left out, so one strange shape cannot stop the whole chart from drawing. This matters because everything in `draw` after the opening checks sits inside one try block that logs and gives up.

For the image map I add `getImageMap(mapName)` and `getMapName()` on `ChartImage`, and a `getImageMap()` on the component that uses the image's own name. The name is the image key with "_map" added. The key already holds the report, section and chart, plus the widget index on a canvas, so two different charts on one page never share a map name. Each area is written with its shape and coordinates, with the tool tip as `title`, and with `href` when a URL exists, otherwise `nohref`. Tool tips and URLs are report data and come from formatted values, so they are HTML-escaped before they go into attributes.

The coordinates in the map are given in shown pixels. `getScale()` is documented as pixels of the image per pixel shown, so each coordinate is divided by the scale and rounded. A scale of zero or less is treated as 1.0 to avoid dividing by it. `draw` passes 1.0 today, so nothing shifts now. If charts are later drawn at a higher density, the map will still line up with the image as it appears on the page.

Take a bar chart drawn at 400 by 300 whose category tool tip generator gives "North: 120" and "South: 80" for two bars. With the present lines, `getChart()` returns an image with key, size and scale, and it holds nothing else about those bars. With the new lines, `getAreas()` gives two rect areas, the later-drawn bar first, for example coords 60,40,120,280 with tool tip "South: 80". Suppose the key is "chart_42_0_7". Then `getImageMap()` gives a map named "chart_42_0_7_map" containing `<area shape="rect" coords="60,40,120,280" title="South: 80" nohref="nohref"/>` and the matching area for North. With a scale of 2.0 the same area would come out as coords 30,20,60,140.

If a chart has no tool tip or URL generators, the collection holds only entities without texts. The list is then empty, and `getImageMap` returns null so a renderer can leave out both the map and the usemap attribute. A chart that is laid out without drawing, or that gives no image, has no `ChartImage` at all, so the component's `getImageMap()` returns null there as well. `GoogleMapChartComponent` calls `super.draw`, so whatever it draws is handled the same way.

Nothing else about drawing changes. The PNG bytes, the key, the images put on the report and the context, the chart image data per section and the mime types are all the same as before. The only difference in `draw` is that the rendering info is held in a local variable so that its entities can be read after encoding. Renderers such as the HTML one can then use the map, but that is their own change and this class does not depend on it.

A test should draw a small category chart with a tool tip generator and check several things. The areas should be rect areas ordered topmost first, with integer coordinates inside the container size. The map should escape a tool tip that contains a quote and an ampersand. A chart without generators should give an empty list and a null map. A `ChartImage` built with scale 2.0 should halve its coordinates in the map, and an image should keep its areas after a serialisation round trip.

@@ -15,16 +15,22 @@
 import com.brinorix.report.result.ReportResultSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.EntityCollection;
 
 /**
  * One chart of a report section, drawn from the section's rows by the chart code (see
  * ReportChartBuilder). The image is kept on the report (so the image actions can serve it) and on
- * the context (so documents and mails can embed it).
+ * the context (so documents and mails can embed it). The areas of the image that carry a tool tip or
+ * a link are kept with it, so that an HTML page can lay an image map over the chart.
  */
 public class ReportChartComponent implements Serializable {
 
@@ -43,13 +49,22 @@
 		private final int width;
 		private final int height;
 		private final double scale;
+		private final List<ChartArea> areas;
 
 		public ChartImage(String imageKey, int sectionIndex, int width, int height, double scale) {
+			this(imageKey, sectionIndex, width, height, scale, null);
+		}
+
+		/**
+		 * @param areas areas of the image with a tool tip or a link, topmost first; null for none
+		 */
+		public ChartImage(String imageKey, int sectionIndex, int width, int height, double scale, List<ChartArea> areas) {
 			this.imageKey = imageKey;
 			this.sectionIndex = sectionIndex;
 			this.width = width;
 			this.height = height;
 			this.scale = scale;
+			this.areas = areas == null || areas.isEmpty() ? Collections.<ChartArea>emptyList() : Collections.unmodifiableList(new ArrayList<ChartArea>(areas));
 		}
 
 		/** Key of the image on the report and the context. */
@@ -72,6 +87,93 @@
 		/** Pixels of the image per pixel shown. */
 		public double getScale() {
 			return scale;
+		}
+
+		/** Areas of the image with a tool tip or a link, topmost first; empty when the chart records none. */
+		public List<ChartArea> getAreas() {
+			return areas;
+		}
+
+		/** Name of the image map of the image, unique to the image key. */
+		public String getMapName() {
+			return imageKey + "_map";
+		}
+
+		/**
+		 * HTML image map of the areas, in pixels shown (the image's pixels divided by the scale), for
+		 * an image that names it in its usemap attribute; null when the image has no areas.
+		 */
+		public String getImageMap(String mapName) {
+			if (areas.isEmpty()) {
+				return null;
+			}
+			double shown = scale > 0 ? scale : 1.0;
+			String name = escapeHtml(mapName);
+			StringBuilder html = new StringBuilder();
+			html.append("<map id=\"").append(name).append("\" name=\"").append(name).append("\">");
+			for (ChartArea area : areas) {
+				html.append("<area shape=\"").append(area.getShape()).append("\" coords=\"");
+				int[] coords = area.getCoords();
+				for (int i = 0; i < coords.length; i++) {
+					if (i > 0) {
+						html.append(',');
+					}
+					html.append(Math.round(coords[i] / shown));
+				}
+				html.append('"');
+				if (area.getToolTip() != null) {
+					html.append(" title=\"").append(escapeHtml(area.getToolTip())).append('"');
+				}
+				if (area.getUrl() != null) {
+					html.append(" href=\"").append(escapeHtml(area.getUrl())).append('"');
+				} else {
+					html.append(" nohref=\"nohref\"");
+				}
+				html.append("/>");
+			}
+			html.append("</map>");
+			return html.toString();
+		}
+	}
+
+	/**
+	 * An area of a drawn chart that carries a tool tip or a link, such as a bar, a slice or a tree
+	 * map item, in pixels of the image.
+	 */
+	public static class ChartArea implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String shape;
+		private final int[] coords;
+		private final String toolTip;
+		private final String url;
+
+		public ChartArea(String shape, int[] coords, String toolTip, String url) {
+			this.shape = shape;
+			this.coords = coords.clone();
+			this.toolTip = toolTip;
+			this.url = url;
+		}
+
+		/** "rect" (coordinates x1,y1,x2,y2) or "poly" (coordinates in x,y pairs). */
+		public String getShape() {
+			return shape;
+		}
+
+		/** Coordinates of the area in pixels of the image. */
+		public int[] getCoords() {
+			return coords.clone();
+		}
+
+		/** Tool tip of the area, null when it has none. */
+		public String getToolTip() {
+			return toolTip;
+		}
+
+		/** Link of the area, null when it has none. */
+		public String getUrl() {
+			return url;
 		}
 	}
 
@@ -164,8 +266,10 @@
 				logger.debug("Chart " + chartId + " of report " + report.getReportId() + " (" + chartType + ") gives no image");
 				return;
 			}
-			// drawn with rendering info: plots such as the tree map record the tool tip of each item
-			byte[] png = ChartUtilities.encodeAsPNG(jfc.createBufferedImage(containerWidth, containerHeight, new ChartRenderingInfo()));
+			// drawn with rendering info: plots such as the tree map record the tool tip of each item,
+			// kept as the areas of the image
+			ChartRenderingInfo info = new ChartRenderingInfo();
+			byte[] png = ChartUtilities.encodeAsPNG(jfc.createBufferedImage(containerWidth, containerHeight, info));
 			String key = "chart_" + report.getReportId() + "_" + sectionIndex + "_" + chartId + (widgetIndex >= 0 ? "_" + widgetIndex : "");
 			BinaryObject image = new BinaryObject(key, png, "image/png");
 			image.setUniqueKey(key);
@@ -177,7 +281,7 @@
 				report.setChartImageMimeType(chartId.intValue(), "image/png");
 			}
 			context.addEmbeddedImage(image);
-			chart = new ChartImage(key, sectionIndex, containerWidth, containerHeight, 1.0);
+			chart = new ChartImage(key, sectionIndex, containerWidth, containerHeight, 1.0, areas(info));
 			jfreeChart = jfc;
 		} catch (Exception e) {
 			logger.error("Error drawing chart " + chartId + " of report " + report.getReportId() + ": " + e, e);
@@ -218,6 +322,80 @@
 		return null;
 	}
 
+	/**
+	 * The areas of a drawn chart that carry a tool tip or a link, topmost first: the entities are
+	 * recorded in drawing order, and the first area of an image map that holds a point wins.
+	 */
+	static List<ChartArea> areas(ChartRenderingInfo info) {
+		List<ChartArea> areas = new ArrayList<ChartArea>();
+		EntityCollection entities = info == null ? null : info.getEntityCollection();
+		if (entities == null) {
+			return areas;
+		}
+		for (int i = entities.getEntityCount() - 1; i >= 0; i--) {
+			ChartEntity entity = entities.getEntity(i);
+			String toolTip = blankToNull(entity.getToolTipText());
+			String url = blankToNull(entity.getURLText());
+			if (toolTip == null && url == null) {
+				continue;
+			}
+			int[] coords = coords(entity.getShapeCoords());
+			if (coords != null) {
+				areas.add(new ChartArea(entity.getShapeType(), coords, toolTip, url));
+			}
+		}
+		return areas;
+	}
+
+	private static int[] coords(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length < 4 || parts.length % 2 != 0) {
+			return null;
+		}
+		int[] coords = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				coords[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coords;
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public Integer getChartId() {
 		return chartId;
 	}
@@ -245,6 +423,14 @@
 		return chart;
 	}
 
+	/**
+	 * HTML image map of the drawn image's areas, named by the image's map name; null when the chart
+	 * was not drawn or its image has no areas.
+	 */
+	public String getImageMap() {
+		return chart == null ? null : chart.getImageMap(chart.getMapName());
+	}
+
 	/** Key of the chart's animated (SVG) image, null when it has none. */
 	public String getSvgChartImgKey() {
 		return svgChartImgKey;
